The menu entries 存档, 地图 and MMP are things a player uses again and again in one session, but the menu tests only try each entry once. Nothing checks that a second save replaces the first instead of the next start loading stale values. Nothing checks that the map keeps toggling after the first open-close round. Nothing checks that MMP starts exactly one link per pick rather than none or a duplicate. These repeated paths should be pinned down so a regression in them fails the suite.

Each test in this class builds a fresh `Play` through the field initializer, reads the story and then uses one menu entry a single time. `saveKeepsPlaceLevelItemsAndStageForTheNextStart` saves once and checks that a second `Play` loads the place, 危险度, level, item count and story stage. `mapOpensAndCloses` opens the map once and closes it once. `mmpOpensTheGroupLink` picks MMP once and reads one started Intent. `quitEndsTheProgram` taps the quit row once. The menu is where a player spends repeated actions, though, and a single use of each entry leaves the repeated case untested.

For saving, the gap is overwriting. A save path that writes only when no save exists yet, or that appends and reads back the first entry, would pass today's test. The test makes exactly one save, so whatever the next start loads is that one save. I want a case that saves at level 3, then changes the level to 5 and the item count to 7, saves again, and expects the next `Play` to show 5 and 7. Under a correct implementation the second `ZhuScreen` reports `d等级` 5. Under an append-and-read-first bug it would report 3, and the new assertion catches that where the present one cannot. The place stays 矿场 across both saves, so `当前位置` is asserted as well, which also shows that the second save did not lose fields it did not touch.

One caveat: `Wq_gl.wp[1].s数量` is a static field, so its value after a new start could simply be whatever the test last wrote. The existing save test has the same limit. I keep the item assertion because it matches the file's current style, and the level, which lives on the new screen's `pr`, is the assertion that actually tells the saves apart. I also check that the text shows 存档成功 after each save, so a second save that silently fails is reported at the right step and not only later as a wrong level.

For the map, the existing test proves one round. A toggle that flips a flag and builds the map view only on first open could break on the second open, for example by not re-showing a removed actor. A loop of three rounds, each asserting `s.dtsp.isVisible()` true after the first pick and false after the second, covers that. I put the round number into the assertion message so a failure says which round broke. With a correct toggle, every round goes true then false. With a toggle that only works once, round 1 fails on the open assertion.

For MMP, the present test reads `getNextStartedActivity()` once and checks the action and the data. It does not check that nothing else was started, so a pick that launched the browser twice would pass. I sharpen the existing case with an `assertNull` on a further `getNextStartedActivity()` call, since Robolectric's queue returns null when no started activity is left. That needs `assertNull` imported next to the other static assertions. I then add a case that picks MMP twice and expects exactly two Intents, both `ACTION_VIEW`, with the second carrying the same data string as the first, and then an empty queue. I compare the second Intent's data to the first's instead of repeating the literal, so the link lives in one assertion only. For the input "pick, pick", the expectation is Intent, Intent, null. A doubled launch gives a third non-null Intent, and a launch that happens only once gives null on the second read. In the second case `second.getAction()` on a null would throw, which still fails the test clearly enough.

I leave the quit test as it is. The exit can only be observed once per JVM-safe window: the SecurityManager trick throws on the first exit attempt, so there is no meaningful "second quit". Extending the save test in place was also an option, but that would mix two scenarios in one method and make a failure ambiguous. A separate method keeps the original single-save check intact and readable. The same goes for the map: I add a looping case next to `mapOpensAndCloses` instead of rewriting it.

Every call in the new cases is already used in this file the same way: `play.readStory()`, `play.travel`, `play.pick`, `play.text()`, `s.pr` fields, `Wq_gl.wp[1].s数量`, `new Play().start().s`, `s.dtsp.isVisible()` and `shadowOf(play.launcher).getNextStartedActivity()`. The only new library symbol is JUnit's `assertNull`, which is why the import list changes. Picking MMP twice in a row assumes `pick` can reach the menu again after the first pick. Since the link opens an external activity and the game screen stays in place, that is probably the case. It still has to be confirmed against `Play.pick` when the suite runs.

The header comment describes what each test does. Because it lists the cases, I add a sentence saying that further cases repeat each entry and expect the second use to behave like the first. The comment then stays true for the whole class.

None of the existing assertions are loosened or removed. The first save test, the single map round and the quit test keep every check they have. The MMP test gains one stricter check, an empty queue after the single link.

@@ -3,13 +3,16 @@
  * place, the level and an item count, saves, then starts a second Play and checks that the new
  * ZhuScreen loaded them. The link test reads the Intent that Robolectric recorded as started by
  * the launcher. The quit test installs a SecurityManager whose checkExit throws, so the exit call
- * can be observed without stopping the test JVM.
+ * can be observed without stopping the test JVM. Further cases use 存档, 地图 and MMP more than
+ * once and expect the repeated use to behave like the first: a later save replaces an earlier one,
+ * the map keeps toggling, and each MMP pick starts exactly one link.
  */
 package com.pelredex.mrxz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() {
+        play.readStory();
+        play.travel("矿场");
+        s.pr.d等级 = 3;
+        play.pick("存档");
+        assertTrue(play.text().contains("存档成功"));
+        s.pr.d等级 = 5;
+        Wq_gl.wp[1].s数量 = 7;
+        play.pick("存档");
+        assertTrue(play.text().contains("存档成功"));
+
+        // The next start has to load the later save, not the first one.
+        ZhuScreen next = new Play().start().s;
+        assertEquals("矿场", next.pr.当前位置);
+        assertEquals(5, next.pr.d等级);
+        assertEquals(7, Wq_gl.wp[1].s数量);
+    }
+
+    @Test
     public void mapOpensAndCloses() {
         play.readStory();
         play.pick("地图");
@@ -60,12 +82,37 @@
     }
 
     @Test
+    public void mapKeepsTogglingOnRepeatedUse() {
+        play.readStory();
+        for (int round = 0; round < 3; round++) {
+            play.pick("地图");
+            assertTrue("open in round " + round, s.dtsp.isVisible());
+            play.pick("地图");
+            assertFalse("closed in round " + round, s.dtsp.isVisible());
+        }
+    }
+
+    @Test
     public void mmpOpensTheGroupLink() {
         play.readStory();
         play.pick("MMP");
         Intent link = shadowOf(play.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://group.example/join", link.getDataString());
+        assertNull(shadowOf(play.launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void mmpStartsOneLinkPerPick() {
+        play.readStory();
+        play.pick("MMP");
+        play.pick("MMP");
+        Intent first = shadowOf(play.launcher).getNextStartedActivity();
+        Intent second = shadowOf(play.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(play.launcher).getNextStartedActivity());
     }
 
     @Test
